The album search adapter's row count hard-codes the five-row preview cap twice and nests the search-view check inside a null check with an else branch. The count should read as a single plainly named limit, without changing any row counts.

Today `getCount` wraps everything in `if (albumDatas != null)`. Inside that, it tests `mIsSearchView && albumDatas.size() > 5` and returns the literal `5`. Otherwise it returns `albumDatas.size()`, and `return 0` sits at the bottom for the null case. The cap appears twice as a bare number, once in the comparison and once in the return. Nothing ties the two together, so changing the preview length means finding both and keeping them in step. The nested if/else also hides that this is just "the size, clipped in search view". Callers switch the mode with `setIsSearchView(true)` and then let the list ask for the count. The limit is a real part of how the adapter behaves and deserves a name.

I name the cap once as a private constant next to `mIsSearchView`, since that flag is what switches it on. I then flatten `getCount` into an early return for a null list, a `Math.min` of size and cap in search view, and the plain size otherwise. I considered keeping the branch and only swapping the literal for the constant. That would still leave the value duplicated across the comparison and the return, and still nested. `Math.min` states the intent directly and needs no import.

The results must match exactly. A null list still gives 0. In search view, 12 albums give 5 rows under the old code and `Math.min(12, 5) = 5` under the new. Three albums give 3 in both. Exactly five albums gave the size, 5, through the old else branch and give 5 now. Outside search view, 12 albums give 12 in both versions. The constant is private, so `setIsSearchView` and the other public members are unaffected. The comment in `getCount` stays true, with the number now pointing at the constant.

A test should pin the boundaries: null, zero, four, five, six and twelve albums with search view on, plus twelve with it off. Each should return the same count as before.

@@ -49,6 +49,9 @@
 	public ArrayList<String> mLikeKeys = new ArrayList<String>();
 	private String mKeyword = "";
 	private boolean mIsSearchView = false;
+
+	/** Most rows shown while the adapter acts as a search preview. */
+	private static final int SEARCH_VIEW_MAX_ROWS = 5;
 
 	protected MyApplication myApp;
 
@@ -81,16 +84,15 @@
 
 	@Override
 	public int getCount() {
-		if (albumDatas != null) {
-			// In search view at most five rows are shown: 12 albums give 5 rows and 3 albums give
-			// 3. Outside search view every album is counted.
-			if (mIsSearchView && albumDatas.size() > 5) {
-				return 5;
-			} else {
-				return albumDatas.size();
-			}
-		}
-		return 0;
+		if (albumDatas == null) {
+			return 0;
+		}
+		// In search view at most SEARCH_VIEW_MAX_ROWS rows are shown: 12 albums give 5 rows and 3
+		// albums give 3. Outside search view every album is counted.
+		if (mIsSearchView) {
+			return Math.min(albumDatas.size(), SEARCH_VIEW_MAX_ROWS);
+		}
+		return albumDatas.size();
 	}
 
 	@Override
